When a TV PIN reset fails, the user only hears about it if the server answers with status 422. After any other failure, such as a lost connection or a server fault, the screen stays open without a word, so the user cannot tell that the reset failed. Every failed reset should show an error that separates connection problems, server faults and other failures. The 422 messages and the successful reset should stay as they are.

The error handler in resetPin has two nested conditions: the throwable must be a RetrofitException, and its status code must be 422. Only then does it call showError. There is no else branch on either condition, so every other throwable is consumed and dropped. Because the subscription does supply an error handler, RxJava considers the failure handled and raises nothing either. The user submits a new PIN, and neither onClose nor showError follows.

The comment in the handler says that only 422 responses are reported, so the restriction was a choice and not a slip. I still think it is the wrong choice for an action the user has explicitly started, because silence looks the same as a slow request. It is possible that some other layer already reacts to certain statuses, for instance an expired session, and that still has to be checked, since such a status would now also produce a message here.

The smallest remedy would be an else branch showing "Error occurred" for everything. That ends the silence but gives the user nothing to act on, although a lost connection and a failing server call for different responses. Passing on e.message is no better, because the message of a transport exception is usually technical text. I prefer to choose the text in one private function, resetErrorMessage, which leaves the handler with a single showError call. Presenter callbacks remain the only way out, so the contract needs no new method.

The order of the checks matters. The 422 case comes first and keeps its expression, including the fallback to "Error occurred" when error or its message is null. Next come the codes 500 to 599. The connection text applies only when there is no status code, because a response with a status proves that the server was reached. RetrofitException probably wraps transport failures, so I test both the throwable itself and its cause for IOException. Anything left, such as a 404 or an unexpected runtime exception, gets "Error occurred".

Take a reset answered with status 500. At present the inner condition compares 500 with 422, fails, and nothing is shown; afterwards the user reads "The server could not reset the PIN. Please try again later." A bare UnknownHostException fails the outer type check today and is also lost, whereas it will give "Could not reach the server. Check your connection and try again." A timeout is an IOException too, and in that case the server may already have applied the reset. For that reason the connection text does not claim that the old PIN is still valid.

Tests should pin down that a 422 with an error message passes that message on unchanged, and that a 422 without one gives "Error occurred". They should also cover a 500, both a direct and a wrapped IOException without a status, and a 404, each expecting exactly one showError and no onClose. The boundary codes 499 and 599 are worth including, as is a RetrofitException that has a status of 404 and an IOException as its cause, which must not be blamed on the connection. A successful reset should still call onClose and never showError.

@@ -10,6 +10,7 @@
 import com.meldalio.oneapp.serviceinterface.data.entities.profile.TvPinStatus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class TvPinInteractor(private val service: ProfileService) : AbstractInteractor<TvPinResetContract.Presenter>(), TvPinResetContract.Interactor {
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * A successful reset closes the screen through onClose.
+     * A successful reset closes the screen through onClose. Every failure calls showError with the
+     * text chosen by resetErrorMessage.
      */
     override fun resetPin(reset: TvPinReset) {
         mCompositeDisposable.add(
@@ -38,15 +40,23 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { mPresenter.onClose() },
-                                { e ->
-                                    // only 422 responses are reported to the user
-                                    if (e is RetrofitException) {
-                                        if (e.status?.code == 422) {
-                                            // Uses the exception's error message, or fixed text
-                                            // when either part is null.
-                                            mPresenter.showError(e.error?.message ?: "Error occurred")
-                                        }
-                                    }
-                                }))
+                                { e -> mPresenter.showError(resetErrorMessage(e)) }))
+    }
+
+    /**
+     * Only a 422 response carries a message meant for the user. All other failures get fixed text.
+     */
+    private fun resetErrorMessage(e: Throwable): String {
+        val code = (e as? RetrofitException)?.status?.code
+        return when {
+            // Uses the exception's error message, or fixed text when either part is null.
+            e is RetrofitException && code == 422 -> e.error?.message ?: "Error occurred"
+            code != null && code in 500..599 ->
+                "The server could not reset the PIN. Please try again later."
+            // Without a status there was no response, so an IOException means a connection problem.
+            code == null && (e is IOException || e.cause is IOException) ->
+                "Could not reach the server. Check your connection and try again."
+            else -> "Error occurred"
+        }
     }
 }
